On the trip playback screen, the alarm legend names the kinds of alarm on a trip but does not help find them. A row shows only an icon and a description, and tapping it does nothing, so on a long track the user has to hunt for markers by panning and zooming. Each row should say how many markers of its kind are on the map. Repeated taps should visit them in track order, then show the whole track again. A tap should pause running playback. Kinds without a marker keep today's plain row.

The legend is static today. For each alarm type it builds a TextView, sets padding, a background and the description from getWarnText(tag), and adds the view to the layout. No click listener is attached there, so a tap has no effect. The marker loop likewise draws an icon for every point whose getType() is not null and then forgets which points those were. The two halves share the alarm code, but nothing connects them, and that missing link is the real gap.

The natural place to make the link is the marker loop. At the moment a marker is placed, the code holds both the point and its type, so I can file the point under its type in a map from alarm code to list of points. Because the loop walks playGps in order, each list comes out in track order for free. A row can then look up its own list by the same code it already uses for its text.

The count has a choice in it. I could count entries in the alarm list instead, but a point holds a single type, so two alarms that land on the same point can only produce one marker. An alarm may also match no point at all. A row promising three places when the map has two would be wrong as soon as someone taps through it. Counting the points that really received a marker keeps the number and the stepping consistent.

That leaves types that are in the alarm list but have no marker. Their lookup returns null, and for them I keep exactly the current setText(getWarnText(tag)) and attach no listener. The row still explains that the alarm type occurred, and it neither shows a zero nor reacts to touch. This also spares the listener from handling an empty list, since a list is only created when a first point goes into it.

Take a trip with three marked points of one type, and call that row's description Name. Under the present lines the row reads "Name" and stays that way whatever the user does. Under the new lines it starts as "Name (3)". The first tap goes to the earliest marker and reads "Name (1/3)", then "Name (2/3)" and "Name (3/3)". The fourth tap shows the whole track and puts "Name (3)" back, and the fifth starts over at the first marker.

I prefer that return to the whole track over wrapping straight from the last marker to the first. After stepping, the map is zoomed in, and without an overview step the user would have to zoom out by hand to see the trip. It matters most for a type with a single marker, where plain wrapping would make every further tap centre the same spot. With the overview step, such a row alternates between its marker and the full route.

The click handling needs its own listener rather than the activity itself. The activity's onClick probably treats ids it does not know as the play button, and these rows are created in code without an id, so passing this would toggle playback instead of moving the map. A small inner class also gives each row a home for its position in the list. Rows therefore keep their places independently: stepping through one type does not reset another.

A consequence is that a row's text records the last marker visited through that row, not necessarily what the map shows now. If the user reaches 2/3 in one row and then taps another, the first still reads 2/3 and its next tap goes to the third marker. I think that is the more useful behaviour, because it lets someone compare two alarm types without losing their place. Resetting all other rows on every tap would need shared state for little gain.

Playback has to stop when a row is tapped. While it runs, the playback logic probably keeps the moving car in view, and it would pull the camera away from the marker just chosen. onPause already has the right sequence: if play_pause_flag is set and logic exists, it pauses, restores the play icon and clears the flag. I move that sequence into a shared helper so that leaving the screen and tapping a row behave identically, and when nothing is playing the helper does nothing.

The comment on play_pause_flag names onPause as one of the places that flip it, which stops being accurate once the sequence lives in the helper, so it should name the helper instead. The remark inside onPause about the icon being reset still holds, because onPause still triggers exactly that. The overview at the top of the source deserves a sentence on the legend too, since a row becomes another control next to the playback buttons.

Centring must agree with the markers. The markers are added with true as the first argument of addMarker, which probably asks for coordinate correction, so I pass the point through BaseMapTools.convertPoints with the same true before moving the camera. Using raw coordinates could put the centre beside the icon. I rely on that conversion returning one result per input and leaving the input point alone, which is worth a check.

Zoom needs a floor but no fixed value. At the overview level of a long trip, centring alone would barely be noticeable, so the map goes to at least 16. If the camera is at 12 it ends up at 16. If the user has already zoomed to 18, it stays at 18, since the larger of the two wins. Fitting the view to a one-point list is the other option, but a box without any extent gives no sensible zoom.

Order of setup is safe. The lists are filled while the markers are drawn, and the rows are built afterwards in the same response, so every lookup sees complete data. Showing the whole track again reads the points from playGps, which the marker loop itself iterates, so it cannot be missing when a row with markers exists. Nothing changes in how the screen is started: RecordMapActivity opens it with an Intent, and no new extra is needed.

A test should feed a response with three marked points of one type and an alarm of another type that matches no point. It should pin the initial texts, the full cycle of five taps including the return to the plain count, and that the unmarked row has no click listener. A second case should tap a row during playback and check that the logic is paused and the play icon is back. A third should cover the zoom floor from below and from above.

@@ -5,7 +5,8 @@
  * samples to the GPS points, draws the route and alarm markers, and only after that creates the
  * TrackPlaybackLogic that drives the seek bar. Button clicks pass play, pause, fast and back to
  * that logic. The logic reports progress through Onplay, which shows the time and speed of the
- * current point.
+ * current point. Tapping a row of the alarm legend pauses playback and moves the map to the next
+ * marker of that alarm type.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -38,11 +39,15 @@
 import com.renvenix.golo3.tools.UnitManager;
 import com.renvenix.golo3.utils.UnitUtils;
 import com.renvenix.golo3.view.GoloProgressDialog;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordMapPlayActivity extends GoloMapBaseActivity implements TrackPlaybackLogic.playListener {
 	private Button playOrPause, fast, back;
@@ -57,13 +62,22 @@
 	boolean isLoad = true;
 	/**
 	 * Mirrors whether the play/pause button currently shows the pause icon. onClick, Onplay and
-	 * onPause flip it together with the drawable.
+	 * pausePlayback flip it together with the drawable.
 	 */
 	boolean play_pause_flag = false;
 	private SeekBar seek;
 	private List<RecordPlayGps> playGps;
 	private List<RecordPlay> playData;
 	private List<RecordPlay> warnList;
+	/**
+	 * The marked GPS points of each alarm code, in track order. The response callback fills it
+	 * while drawing the markers, and the legend rows step through these lists.
+	 */
+	private Map<String, List<LcLatlng>> warnPoints = new HashMap<String, List<LcLatlng>>();
+	/**
+	 * Lowest zoom level used when a legend row moves the map to a marker.
+	 */
+	private static final float WARN_ZOOM = 16f;
 	/**
 	 * Set to true by fast and back. While it is true, a PAUSE report from the logic does not
 	 * switch the button back to the play icon.
@@ -359,6 +373,14 @@
 		powerUnLock();
 		// Pausing here resets the icon, so after the activity comes back the user must press play
 		// again.
+		pausePlayback();
+	}
+
+	/**
+	 * Pauses a running playback and switches the button back to the play icon. Does nothing when
+	 * nothing is playing.
+	 */
+	private void pausePlayback() {
 		if (play_pause_flag && logic != null) {
 			logic.pause();
 			setImageDrawable(R.drawable.map_play_select);
@@ -410,6 +432,12 @@
 								LcLatlng la = bp.getPoint();
 								if (la.getType() != null) {
 									mMapManager.addMarker(true, la, TrackPlaybackLogic.getWarnIco(la.getType()));
+									List<LcLatlng> points = warnPoints.get(la.getType());
+									if (points == null) {
+										points = new ArrayList<LcLatlng>();
+										warnPoints.put(la.getType(), points);
+									}
+									points.add(la);
 								}
 								lc.add(la);
 							}
@@ -511,7 +539,13 @@
 				layoutParams.gravity = Gravity.CENTER;
 				tv.setPadding(3, dp_10, dp_10, dp_10);
 				tv.setBackgroundResource(com.renvenix.golo3.map.R.drawable.title_color_select);
-				tv.setText(getWarnText(tag));
+				List<LcLatlng> points = warnPoints.get(tag);
+				if (points == null) {
+					// No marker carries this type, so there is nothing to count or to step to.
+					tv.setText(getWarnText(tag));
+				} else {
+					tv.setOnClickListener(new WarnStepListener(tv, getWarnText(tag), points));
+				}
 				tv.setSingleLine();
 				tv.setGravity(Gravity.CENTER);
 				tv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(TrackPlaybackLogic.getWarnIcoc(tag)),
@@ -521,6 +555,68 @@
 			}
 			warm_list.addView(ly);
 		}
+	}
+
+	/**
+	 * Steps the map through the markers of one alarm type. Each tap on the legend row pauses
+	 * playback and centres the next marker in track order. The tap after the last marker shows the
+	 * whole track again, and the one after that starts over. The row text follows: "name (3)" at
+	 * first and for the whole track, "name (2/3)" once the second marker has been visited.
+	 */
+	class WarnStepListener implements View.OnClickListener {
+		private TextView row;
+		private String name;
+		private List<LcLatlng> points;
+		/**
+		 * Index of the marker the next tap goes to. It equals the list size when the next tap
+		 * shows the whole track.
+		 */
+		private int next = 0;
+
+		WarnStepListener(TextView row, String name, List<LcLatlng> points) {
+			this.row = row;
+			this.name = name;
+			this.points = points;
+			showTotal();
+		}
+
+		@Override
+		public void onClick(View v) {
+			pausePlayback();
+			if (next < points.size()) {
+				focusPoint(points.get(next));
+				next++;
+				row.setText(name + " (" + next + "/" + points.size() + ")");
+			} else {
+				showWholeTrack();
+				next = 0;
+				showTotal();
+			}
+		}
+
+		private void showTotal() {
+			row.setText(name + " (" + points.size() + ")");
+		}
+	}
+
+	/**
+	 * Centres the map on a marked point and zooms in to at least WARN_ZOOM. The point is converted
+	 * with the same correction flag as its marker, so that both end up in the same place.
+	 */
+	private void focusPoint(LcLatlng point) {
+		List<LcLatlng> da = new ArrayList<LcLatlng>();
+		da.add(point);
+		Iterable<LatLng> converted = BaseMapTools.convertPoints(true, da);
+		float zoom = Math.max(mMapManager.getMap().getCameraPosition().zoom, WARN_ZOOM);
+		mMapManager.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(converted.iterator().next(), zoom));
+	}
+
+	private void showWholeTrack() {
+		List<LcLatlng> track = new ArrayList<LcLatlng>();
+		for (RecordPlayGps bp : playGps) {
+			track.add(bp.getPoint());
+		}
+		mMapManager.autoZoom(true, track);
 	}
 
 	/**
